The sub-task presenter behaves badly when its requests overlap. Submitting the same selection twice before the first answer arrives starts the operation twice. A slow older load can overwrite the list, or show an error, after a newer load has finished. Whichever request ends first hides the progress indicator while another is still running.

Please make overlapping requests safe. A task whose operation is still running must not be submitted again, and the success callback should report only the tasks actually sent. Only the latest load may reach the view, and progress should stay visible until all requests end.

Both public methods treat their request as if it were the only one. `loadSubTasks` and `submitOperation` each call `view?.showProgress()`, subscribe, and hide progress in whichever callback arrives. Neither remembers that something else is in flight, so the presenter has no way to recognise a repeated submission, an outdated load or a second request that still needs the progress indicator. These three symptoms share one cause, and I want to fix them together with a small amount of state in the presenter.

The repeated submission matters most, because `startOperation` starts work on the server instead of only reading. `CyveVioRecallActivity` passes the ids of its selected tasks straight to `submitOperation`, and the progress indicator probably blocks most second taps, but the presenter should not depend on that. Take packet "P1" with tasks "a" and "b", submitted twice before the first answer. At present both calls build an `OperationPostData` with ["a", "b"], both reach `startOperation`, and if both succeed `showOperationSuccess` runs twice. With the new code the second call finds both tasks already being operated on and returns without sending anything.

I considered a single flag that rejects every submission while one is running. It is shorter, but it would silently discard a different selection that is perfectly valid. Tracking tasks is more precise: if ["b", "c"] is submitted while ["a", "b"] is running, only "c" is sent, and that call's success reports ["c"], because "b" belongs to the first operation. I key the entries by packet id together with task id, since I cannot assume that task ids are unique across packets. When there is no overlap, the ids sent and reported are the same as today.

An empty selection needs care. Today `submitOperation("P1", emptyList())` sends a request with no task ids, and whether that is sensible is for the server and the screen to decide. The early return therefore applies only when the caller passed some ids and all of them were filtered out. An empty list still goes through to `startOperation` and comes back to the view on success.

For loads, the rule is that the latest one wins. Suppose `loadSubTasks("P1")` is called twice, the first response holds an old list with three tasks, the second holds two, and the second arrives first. At present the view receives two tasks and then three, so it ends on the outdated list. With the new code the first request is no longer the latest, so its three tasks are dropped and the view keeps two. The same check covers errors, so an old failure cannot appear over a newer list. Disposing the earlier subscription would be an alternative, but comparing request tokens avoids managing a second disposal path beside `addDisposable`.

Progress needs to know which requests are running. I use a set of token objects instead of a counter, because removing a token twice is harmless while decrementing a counter twice is not. `showProgress` is called when the first request begins and `hideProgress` when the last one ends. A load that finishes during an operation therefore leaves the indicator visible. An outdated load also counts as running until it ends, which is slightly conservative but keeps the indicator truthful about open requests.

The callbacks end the request before they pass any result to the view, so for a single request `hideProgress` still comes before `showSubTasks`, `showSubTasksError` or `showOperationSuccess`. The operation's failure path still calls `super.onFailure(e)` after that, and the load's failure path still shows `e.msg` itself.

Disposal is the case the callbacks cannot handle, because a disposed subscription invokes neither of them. `BasePresenter` probably disposes its subscriptions when the view detaches, and without cleanup a reused presenter would keep refusing those tasks and never hide progress. RxJava's `doFinally` runs on completion, error and disposal, so I release the tasks and the token there. Releasing a task after a failure is also what allows the user to submit it again. The sets are not synchronised; the callbacks touch the view, so they probably run on the main thread, but the repository's schedulers should be checked.

Tests should use a controllable source for the repository calls. They should pin down that an identical second submission sends nothing, that a partly overlapping one sends and reports only the remainder, and that a failed task can be submitted again. They should also complete two loads in reverse order, once with a success and once with an error, and check that `hideProgress` is called only after the last of two overlapping requests. A disposal test should confirm that the same task is accepted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-tasks of a feeder packet and starts an operation on a chosen set of them,
  * reporting to a FeederSubTaskView. Both methods check that the view is attached, show progress,
- * and subscribe to a FeederPacketRepository call registered with addDisposable, hiding progress in
- * either callback.
+ * and subscribe to a FeederPacketRepository call registered with addDisposable. Requests may
+ * overlap, so progress is hidden only when the last running one ends.
  */
 package com.sytavio.admin.components.cyvevio.presenter
 
@@ -18,27 +18,30 @@
 import app.feeder.FeederPacketRepository
 
 class FeederSubTaskPresenter : BasePresenter<FeederSubTaskView>() {
+    private val runningRequests = mutableSetOf<Any>()
+    private var latestLoad: Any? = null
+    // Packet id and task id of every task whose operation has not ended yet.
+    private val operatingTasks = mutableSetOf<Pair<String, String>>()
+
     /**
      * A failure shows e.msg and skips super.onFailure. If data or its list is null, the view gets
-     * an empty list rather than an error.
+     * an empty list rather than an error. Only the outcome of the latest load reaches the view.
      */
     fun loadSubTasks(packetId: String) {
         checkViewAttached()
-        view?.showProgress()
+        val request = beginRequest()
+        latestLoad = request
         addDisposable(FeederPacketRepository.getPacketSubTasks(packetId)
+            .doFinally { runningRequests.remove(request) }
             .subscribeWith(object : ResponseCallback<ListData<FeederSubTask>>() {
                 override fun onFailure(e: ResponseException) {
-                    view?.apply {
-                        hideProgress()
-                        showSubTasksError(e.msg)
-                    }
+                    endRequest(request)
+                    if (request === latestLoad) view?.showSubTasksError(e.msg)
                 }
 
                 override fun onSuccess(data: ResponseData<ListData<FeederSubTask>>) {
-                    view?.apply {
-                        hideProgress()
-                        showSubTasks(data.data?.list ?: emptyList())
-                    }
+                    endRequest(request)
+                    if (request === latestLoad) view?.showSubTasks(data.data?.list ?: emptyList())
                 }
 
             }))
@@ -46,29 +49,44 @@
 
     /**
      * Only the packet id and task ids are set on OperationPostData, so its other fields keep their
-     * defaults, and the request goes to startOperation. On success the same taskIds are passed
-     * back to showOperationSuccess.
+     * defaults, and the request goes to startOperation. Tasks whose operation is still running are
+     * left out, and nothing is sent if that leaves none. On success the task ids that were sent
+     * are passed back to showOperationSuccess.
      */
     fun submitOperation(packetId: String, taskIds: List<String>) {
         checkViewAttached()
-        val postData = OperationPostData(ctPacketId = packetId, ctTaskIds = taskIds)
-        view?.showProgress()
+        val newTaskIds = taskIds.filter { (packetId to it) !in operatingTasks }
+        if (newTaskIds.isEmpty() && taskIds.isNotEmpty()) return
+        val newTasks = newTaskIds.map { packetId to it }
+        operatingTasks.addAll(newTasks)
+        val postData = OperationPostData(ctPacketId = packetId, ctTaskIds = newTaskIds)
+        val request = beginRequest()
         addDisposable(
-            FeederPacketRepository.startOperation(postData).subscribeWith(
+            FeederPacketRepository.startOperation(postData).doFinally {
+                runningRequests.remove(request)
+                operatingTasks.removeAll(newTasks)
+            }.subscribeWith(
                 object : ResponseCallback<BaseBean>() {
                     override fun onFailure(e: ResponseException) {
-                        view?.hideProgress()
+                        endRequest(request)
                         super.onFailure(e)
                     }
 
                     override fun onSuccess(data: ResponseData<BaseBean>) {
-                        with(view) {
-                            this?.hideProgress()
-                            this?.showOperationSuccess(taskIds)
-                        }
+                        endRequest(request)
+                        view?.showOperationSuccess(newTaskIds)
                     }
                 }
             )
         )
     }
+
+    private fun beginRequest(): Any {
+        if (runningRequests.isEmpty()) view?.showProgress()
+        return Any().also { runningRequests.add(it) }
+    }
+
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) view?.hideProgress()
+    }
 }
